The target mode is treated as unlocked only when the profile level equals the total number of levels exactly. A profile whose level goes past that total is shown as locked again, although it has cleared every level. Such a profile should stay unlocked, as Time Attack already does. The progress animation should also stop once the bar is full instead of counting past its maximum.

Right now `targetUnlock` is computed as `ProfileManager.profil.getLevel() == LevelManager.numberofLevels`. The comment above it admits this differs from the `>=` test used for Time Attack. Take a total of 36 as an example. Level 36 unlocks the mode, but level 37 sets `targetUnlock` to false, so the profile is handled as locked. It gets no "Loading..." best score and no best-score request. Nothing in this class caps the level at the total, so I have to assume a level above it can happen. Equality makes the unlock depend on the profile landing on one exact value, which is not what "cleared every level" means.

The fix is to compare with `>=` and rewrite the comment so it no longer describes the equality test. I considered capping the level where it is read. Keeping the comparison aligned with Time Attack seems cleaner, because it leaves the profile value untouched. It also keeps the two modes consistent in how they treat a finished profile. Levels below the total behave as before. Level 20 of 36 is locked under both versions, and level 36 is unlocked under both. Only levels above the total change, from locked to unlocked.

The progress thread has the same blind spot. Its loop runs while `mProgressStatus < ProfileManager.profil.getLevel()`, but the bar's maximum was set to `LevelManager.numberofLevels`. At level 40 of 36, the loop runs 40 steps of 50 ms, about 2000 ms. The last four steps post updates that cannot move a bar that is already full. The loop should count to `Math.min(level, numberofLevels)`, which gives 36 steps and about 1800 ms. I compute that bound once, into a final local, before the loop. This also stops the background thread from re-reading the profile on every iteration. For levels at or below the total, the bound equals the level, so the animation is unchanged. The comment there gets the cap added, and its 12-level example stays true.

I am not touching the percentage text. With `>=`, its locked branch now runs only for levels strictly below the total, so the fraction stays under 1. It probably no longer risks showing a value above 100, which the old equality test allowed for levels past the total. The message codes, the Handler cases and the texts stay as they are. The way callers start this activity is unaffected.

A test should pin down a profile level one above `LevelManager.numberofLevels`: the activity should treat the mode as unlocked and show "Shoot The Target mode is unlocked !". A second case at exactly the total should stay unlocked, and a level below it should stay locked. For the bar, a test with a level above the total should see the progress end at the bar's maximum.

@@ -44,9 +44,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.app_score_target);
 		
-		// The mode counts as unlocked only when the level equals LevelManager.numberofLevels
-		// exactly, unlike the >= test used for Time Attack.
-		targetUnlock = ProfileManager.profil.getLevel() == LevelManager.numberofLevels;
+		// The mode counts as unlocked once the level reaches LevelManager.numberofLevels, the
+		// same >= test used for Time Attack, so a profile past the last level stays unlocked.
+		targetUnlock = ProfileManager.profil.getLevel() >= LevelManager.numberofLevels;
 		
 		mLinearLayoutScore = (LinearLayout)this.findViewById(R.id.lv_scores);
 		
@@ -99,9 +99,11 @@
 		// Animate the progress bar in a background thread
 		new Thread(new Runnable() {
 			public void run() {
-				// Counts one step per 50 ms up to the profile level, starting from the int field's
-				// default of 0: level 12 fills 12 units in about 600 ms.
-				while (mProgressStatus < ProfileManager.profil.getLevel()) {
+				// Counts one step per 50 ms up to the profile level, capped at the bar's maximum,
+				// starting from the int field's default of 0: level 12 fills 12 units in about
+				// 600 ms, and a level beyond the total stops once the bar is full.
+				final int target = Math.min(ProfileManager.profil.getLevel(), LevelManager.numberofLevels);
+				while (mProgressStatus < target) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
